When the account balance is too low for an order, tapping the balance channel on the payment list offers a recharge. After topping up and coming back, the list acts as if nothing happened: the balance is not fetched again and the other channel stays ticked, so the user may pay the wrong way or meet the same prompt again. On return from that prompt, the screen should refresh the balance and, if it now covers the order, select the balance channel. If the user meanwhile picks another channel or presses pay, that choice must stand.

The payment list treats the balance as something it learns once. The header comment says the balance is refreshed before the list is built, so that the default choice can depend on it, and setData uses it that way: it compares orderPrice with the balance from MySelfInfo times 100 and moves payPos to 1 when the order costs more. After that, the only thing on this screen that compares the balance with the price again is a tap on a row, and it reads whatever MySelfInfo holds at that moment.

The gap opens with the recharge prompt. A tap on the "zzht" row with too little money shows the prompt and returns, and payPos deliberately stays where it was. That is right at the time, because the channel cannot be used yet. But nothing records that the user wanted it. Once the recharge is done and this screen is in front again, the tick is still on the earlier channel and the user has to know to tap the balance row again. Whether that second tap even works depends on whether the recharge screen updates MySelfInfo, which still has to be checked.

Take an order with orderPrice 12345 and a balance of 100.0, with the balance channel in row 0 and another channel in row 1. On opening, 12345 is greater than 10000, so payPos is 1. The user taps row 0, reads that 23.45 is missing, and tops up 50. Today, coming back leaves payPos at 1, and pressing pay sends the type of row 1, although the user has just put money in to pay from the balance. If MySelfInfo still says 100.0, tapping row 0 brings up the same prompt with the same 23.45.

With the new behaviour, the tap that opens the prompt stores its row in rechargePos, here 0. On return, onResume sees a value of zero or more and asks for the balance again. When the balance comes back as 150.0, 12345 is no longer greater than 15000, so payPos becomes 0, rechargePos goes back to -1 and the adapter redraws the ticks. If the user tops up only 10, the balance is 110.0, 12345 is still greater than 11000, and the tick stays on row 1.

In that second case I keep rechargePos as it is instead of clearing it. A top-up may take a moment to be credited, or the user may go back and add more, and the next return should check again. The cost is one extra balance request per return while the wish is open, which seems small against leaving the user with a stale amount.

I hook into onResume instead of starting the recharge screen for a result. The prompt is handed the target activity as a class name string and probably launches it itself, so this screen has no request code to wait on, and changing that would reach into the dialog and the recharge screen. onResume also fires the first time the screen opens, but rechargePos is -1 then, so opening makes no additional request. I prefer it to onRestart because it also covers the case where the recharge screen does not fully hide this one.

The refresh reuses getCash, and its callbacks probably both end in setData, on failure as well as success. Running setData in full a second time would be wrong: the default rule would move payPos to 1 again whenever the balance is still short, overriding a user who had chosen row 2, and the adapter would be rebuilt. So setData now checks first whether payAdapter exists. If it does, the list is already up and only the pending recharge is dealt with. rechargePos can only be set by a tap on a row, which requires the adapter, so a refresh never arrives before the list is built.

The user can also act while the refresh is on its way. If they tap row 1 after returning, that is a fresh decision, and a late reply must not pull the tick away. Selecting a row therefore resets rechargePos to -1, and the reply then finds nothing to do. Pressing pay resets it for the same reason: the request goes out with the channel at payPos, and a tick that jumps afterwards would show something different from what is being paid. It also means that coming back from an external payment page does not start a balance request because of an old prompt.

Cancelling the prompt is the case I cannot separate from accepting it, since the screen only knows that the prompt was shown. After a cancel, rechargePos stays set, so leaving the app and returning triggers a check. If the balance now covers the order, the balance channel gets selected. That matches the last row the user asked for, and any tap on another row cancels it, so I accept it and leave the dialog alone.

The comparison between price and balance would now be needed in three places, so I move it into isBalanceShort and use it for the default choice, the tap and the return. It keeps the strict greater-than and the factor of 100, so a balance that exactly matches the price still counts as enough, and both existing decisions come out as before.

For callers nothing changes. AllOrderFragment2 and TobePaidFragment2 build an Intent for PayListActivity, and no new extra is expected from them. What they may notice is only on the screen itself: a balance request after a recharge prompt, and a tick that moves when the money is there.

Tests should pin down the two amounts above, 150.0 moving the tick to row 0 and 110.0 leaving it on row 1 with a later return checking again. They should also cover a tap on another row, and a press of pay, between the return and the reply, both of which must keep payPos as the user left it. Finally, a plain pause and resume with no prompt shown should send no balance request at all.

@@ -2,7 +2,9 @@
  * Shows the payment channels for one order, lets the user pick one and submits it. Launch extras
  * supply the order id, the price in hundredths of a yuan, the address, the order type, a group-buy
  * flag and the channel list. The account balance is refreshed before the list is built, so the
- * default choice can depend on it. The pay button sends the chosen channel through BuyHelper, and
+ * default choice can depend on it, and again when the user comes back after a recharge prompt, so
+ * the balance channel can be selected once the money is there. The pay button sends the chosen
+ * channel through BuyHelper, and
  * the reply either completes at once or goes on to Ping++, whose result comes back in
  * onActivityResult. Both routes end in payBack, which turns a status code into a success dialog
  * with navigation or a toast.
@@ -104,6 +106,13 @@
      * chosen by strType.
      */
     private int mIsPt;
+    /**
+     * Row of the balance channel the user tapped when the recharge prompt was shown, or -1 when no
+     * recharge is pending. It is cleared as soon as a channel is selected or the pay button is
+     * pressed, so a late balance reply cannot override what the user did in the meantime.
+     */
+    private int rechargePos=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,16 @@
         this.mContext=this;
         buyHelper=new BuyHelper(this,this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a recharge prompt sets rechargePos, so the first onResume and ordinary returns to
+        // this screen send no extra balance request.
+        if (rechargePos>=0){
+            getCash();
+        }
     }
 
     private void initView(){
@@ -172,13 +191,40 @@
         });
     }
 
+    /**
+     * Compares in hundredths of a yuan. A balance that exactly matches the price is enough.
+     */
+    private boolean isBalanceShort(){
+        return orderPrice>MySelfInfo.getInstance().getPrice()*100;
+    }
+
+    /**
+     * Selects the balance channel the user wanted before recharging, if the balance now covers the
+     * order. While it is still short, rechargePos is kept so that the next return checks again.
+     */
+    private void selectAfterRecharge(){
+        if (rechargePos<0||isBalanceShort()){
+            return;
+        }
+        payPos=rechargePos;
+        rechargePos=-1;
+        payAdapter.notifyDataSetChanged();
+    }
+
     private void setData() {
+        // The list is already on screen when the balance was fetched again after a recharge
+        // prompt. The default choice below must not run again then, as it would replace the
+        // channel the user has picked.
+        if (payAdapter!=null){
+            selectAfterRecharge();
+            return;
+        }
         // Converts hundredths to yuan for display, for example 12345 is shown as "¥ 123.45".
         textPrice.setText(String.valueOf("¥ "+orderPrice/100f));
         // Moves the default choice to the second channel when the balance cannot cover the order.
         // For example, a balance of 100.0 against an orderPrice of 12345 gives 12345 > 10000, so
         // payPos becomes 1 if there are at least two channels.
-        if (orderPrice> MySelfInfo.getInstance().getPrice()*100&&payList!=null&&payList.size()>=2){
+        if (isBalanceShort()&&payList!=null&&payList.size()>=2){
             payPos=1;
         }
         if (payList !=null&& !payList.isEmpty()){
@@ -207,7 +253,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // A tap on the "zzht" channel while the balance is below the price opens a
                     // recharge prompt instead of selecting that channel.
-                    if (payList.get(i).getType().equals("zzht")&&orderPrice>MySelfInfo.getInstance().getPrice()*100){
+                    if (payList.get(i).getType().equals("zzht")&&isBalanceShort()){
                         // Going through the float's string form gives the decimal shown to the
                         // user, 123.45, rather than the wider binary value of the float. With a
                         // balance of 100.0, douPrice then works out to 23.45.
@@ -224,11 +270,16 @@
                         lp.width = display.getWidth();
                         chongZhiDialog.getWindow().setGravity(Gravity.CENTER);
                         chongZhiDialog.show();
+                        // Remembers the wanted row for onResume, which fetches the balance again
+                        // when the user comes back.
+                        rechargePos=i;
                         // Leaves payPos unchanged, so the previous choice is still the one that
-                        // gets paid.
+                        // gets paid until a recharge covers the order.
                         return;
                     }
 
+                    // An explicit choice replaces a pending recharge.
+                    rechargePos=-1;
                     payPos=i;
                     payAdapter.notifyDataSetChanged();
 
@@ -276,6 +327,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pay_but_pay:
+                // The payment goes out with the current choice, so a balance reply that is still
+                // on its way must not move the check icon any more.
+                rechargePos=-1;
                 onShowProdialog();
                 // Sends the type string of the channel at payPos; the reply arrives in onSuccess
                 // or onError.
